Code that shares a fuse result has to pass a bare 1 as the share source and compare the reply's share-ticket number with 1 by hand. Give both codes a readable meaning on the share model, so screens cannot drift apart. Existing calls and fields must keep working unchanged.

Two numeric codes in this model have no name. `source` is a plain int whose comment says only that it is the share source, and `withShareTicket` is an int defaulting to 0 whose comment asks a yes/no question without saying which number means yes. The knowledge therefore lives in the callers: both fuse result screens pass a literal 1 to `buildInput`, and one of them tests `withShareTicket == 1` itself. Another screen would have to copy those numbers from existing code.

I want the model to own both meanings. For the request, a public int constant beside `URL` fits better than an enum, because `source` is an int that `buildInput` already accepts, so the constant can be passed straight in and the value sent stays 1. For the reply, I keep `withShareTicket` as the int field, since the reply is probably mapped onto fields by name and changing its type could break that. A boolean method next to it answers the question instead. I name it `needShareTicket` rather than giving it an `is` or `get` prefix, so that a bean-style serializer has no reason to treat it as another property.

The check stays an exact comparison with 1, the same rule the existing caller applies. With `withShareTicket` at 1, a caller today writes the comparison to get true; `needShareTicket()` returns true as well. With the default 0 it returns false, and so does an unexpected 2, which a "not zero" test would wrongly accept. A test should pin those three values, and also that `SOURCE_FUSE_RESULT` equals 1, because the server depends on that number.

Nothing forces the callers to move: literal 1 and direct field access still compile and mean the same, and switching them over can follow separately. One thing still has to be checked: new public members alter the default serial version of a class that declares none, so Java-serialized copies kept across an app update would no longer load. Share replies are probably used at once and never stored that way.

@@ -73,6 +73,18 @@
          */
         public int withShareTicket = 0;
 
+        /**
+         * withShareTicket取值：带上分享票据
+         */
+        public static final int SHARE_TICKET_ON = 1;
+
+        /**
+         * 点击后是否需要带上分享票据，仅当withShareTicket为1时返回true
+         */
+        public boolean needShareTicket() {
+            return withShareTicket == SHARE_TICKET_ON;
+        }
+
     }
 
     /**
@@ -81,12 +93,18 @@
     public static class Input extends InputBase {
 
         public static final String URL = "/parentsearch/record/picfuseshare";
+
+        /**
+         * 分享源取值：Fuse结果页
+         */
+        public static final int SOURCE_FUSE_RESULT = 1;
+
         /**
          * 题目id
          */
         public String tid;
         /**
-         * 分享源
+         * 分享源，Fuse结果页传SOURCE_FUSE_RESULT
          */
         public int source;
 
